Choosing another currency pair in the price alert filter list redraws the entire list. Every row on screen is filled with its pair data again, although the only thing that changes is which radio image is on. That is wasted work on each tap, and it discards views that are still correct. A new selection should refresh just the radio images and leave the rest of each row alone. The marked row must still follow the position shared by the filtering fragment, and row clicks must keep reaching the listener with the same item and position.

A click on a row whose position differs from `lastSelectedPosition` stores the new position and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and binds all visible rows in full. Each of those binds runs `fillData` with the pair, sets the radio image and builds a new click listener. The pairs are the same as before the tap, so only the radio image needs any of this.

The cause is that filling a row and marking it live in one function, and the click has no way to ask for the marking alone. RecyclerView supports this with change payloads: a change notification can carry an object, and the three-argument `onBindViewHolder` receives it. I want the marking in its own function, `showSelection`, called both from the full bind and from a bind that carries only the selection payload. With a payload present, the default item animator also reuses the same holder, so the rows do not cross-fade.

The tempting smaller version is to call `notifyItemChanged` for the old and the new position only. I don't trust it here, because `lastSelectedPosition` is not a reliable record of which row is drawn as on. Every bind overwrites it with `AlertPriceFilteringFragment.lastindex`. Suppose row 3 is drawn as on, the shared value then becomes 6 without a redraw, and some other row is bound: `lastSelectedPosition` is now 6 while row 3 still shows the on image. A click on row 8 would refresh rows 6 and 8 and leave row 3 marked. Today's full redraw corrects that, so I send the payload to the range from 0 to `itemCount`. The cost is one image assignment per visible row, which is small.

Take a list of 20 pairs with `lastindex` at 2, and a tap on row 5 whose listener sets `lastindex` to 5, as the fragment's listener probably does. Under the present code 2 differs from 5, so all visible rows go through `fillData` again, and then row 2 gets `ic_radio_off` and row 5 gets `ic_radio_on`. Under the new code the same comparison passes and the images end up the same, but `fillData` does not run for the rows that stay on screen. If the listener leaves `lastindex` at 2, row 2 stays marked in both cases, because the marking still copies the shared value first.

That example depends on order. The notification goes out before the outer listener is called, as it does now, and RecyclerView performs the binds later rather than inside the notify call. A listener that updates `lastindex` synchronously is therefore still in time. A tap on the row that is already selected continues to skip the refresh and still reaches the listener.

The short path must stay narrow. An empty payload list means a full bind, and so does a list containing any object other than mine, so I require a non-empty list made up entirely of `SELECTION_PAYLOAD`. The base adapter may have row kinds of its own, so I also check for `AlertFilteringViewHolder` and pass everything else to `super`. One thing still has to be checked: that the base adapter hands positions through without an offset, since the short path uses the position it receives directly from RecyclerView.

The fragment constructs this adapter with just a context, and that stays valid. The comments that speak of redrawing the whole list have to change with the behaviour. A test should pin down that a payload bind changes the image without calling `fillData`, that a bind with an empty payload list still fills the row, that the marking follows `lastindex` when it differs from the clicked position, and that the listener receives the item and position for both a new and a repeated selection.

@@ -2,8 +2,8 @@
  * Shows currency pairs as a single-choice list for filtering price alerts, each row marked with an
  * on or off radio image. The selection is kept in lastSelectedPosition, but every bind first
  * copies AlertPriceFilteringFragment.lastindex into it, so the marked row follows that shared
- * value. A row click records the new position and redraws the whole list when it changed, then
- * passes the item and position on to the listener set on the base adapter.
+ * value. A row click records the new position and, when it changed, refreshes only the radio images
+ * of the rows. It then passes the item and position on to the listener set on the base adapter.
  */
 package com.fenlazo.fxneo.app.home.alert.price.adapter
 
@@ -24,19 +24,15 @@
     private fun handleCategoryItemView(holder: AlertFilteringViewHolder, position: Int) {
         // A null item at this position throws.
         holder.fillData(getItem(position)!!)
-        lastSelectedPosition = AlertPriceFilteringFragment.lastindex
-        if (lastSelectedPosition == position) {
-            holder.binding.isCheckOnList.setImageResource(R.drawable.ic_radio_on)
-        } else {
-            holder.binding.isCheckOnList.setImageResource(R.drawable.ic_radio_off)
-        }
+        showSelection(holder, position)
         holder.onRecyclerViewItemClick = object : OnRecyclerViewItemClick<CurrencyPair> {
             override fun onItemClick(item: CurrencyPair?, pos: Int) {
-                // Clicking the row that is already selected skips the full redraw but still
+                // Clicking the row that is already selected skips the refresh but still
                 // reaches the outer listener.
                 if (lastSelectedPosition != pos) {
                     lastSelectedPosition = pos
-                    notifyDataSetChanged()
+                    // All rows, because the shared index may have moved since a row was drawn.
+                    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
                 }
                 onRecyclerViewItemClick?.onItemClick(item, pos)
             }
@@ -63,4 +59,33 @@
         val binding = ItemAlertPriceListFilteringBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AlertFilteringViewHolder(binding)
     }
+
+    /**
+     * A bind that carries only the selection payload just sets the radio image again. Any other
+     * bind runs in full.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is AlertFilteringViewHolder) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: AlertFilteringViewHolder, position: Int) {
+        lastSelectedPosition = AlertPriceFilteringFragment.lastindex
+        val isSelected = lastSelectedPosition == position
+        holder.binding.isCheckOnList.setImageResource(
+            if (isSelected) R.drawable.ic_radio_on else R.drawable.ic_radio_off
+        )
+    }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
